When the blog observer (kind 0) gets a pause, it delivers BLOG_RESULT only if the Context it was given is itself a FragmentActivity. A Context that merely wraps the activity, such as a ContextThemeWrapper applied for theming, makes the pause do nothing, with no sign that the result was dropped.

Please make the pause deliver BLOG_RESULT through the activity's fragment manager when the Context is a wrapper around a FragmentActivity, however many layers deep. Passing the activity directly must work as before, and a Context with no FragmentActivity behind it should still be accepted and ignored. The comments should say which Contexts work.

On a pause, the kind 0 branch builds a BLOG_RESULT bundle and then asks a single question: is the stored context an instance of FragmentActivity? If so, it casts and hands the bundle to that activity's fragment manager. If not, it falls through to the break, and the comment above the test says as much: the pause has no effect.

That test is narrower than it needs to be. On Android, a Context is often a layer around another Context. A ContextThemeWrapper that changes the theme of part of a screen is a ContextWrapper and not a FragmentActivity, even when its base is exactly the activity we want. The fragment manager is reachable from there, but the branch never looks past the outermost object.

The failure is also quiet. Nothing is thrown and nothing marks the missed delivery, so whatever waits for BLOG_RESULT simply never hears about the pause. Whether a given screen passes a wrapped context probably depends on how it is themed, which makes this an easy thing to break from a distance. I want the branch to tolerate it instead of making every creator of the observer unwrap first.

The way to do that is to follow the chain of base contexts. A small private static helper, findFragmentActivity, starts at the context it receives and, for as long as the current one is a ContextWrapper, returns it if it is a FragmentActivity and otherwise steps to getBaseContext(). The order inside the loop matters: an activity is itself a ContextWrapper, so the activity test has to come before the step inward, or the loop would walk straight through the object it is looking for.

I considered resolving the activity in the constructor and storing that in the field. It does not fit this class: the context field is an Object that holds an OnBackPressedDispatcher, a lifecycle event or a MenuHostHelper for other kinds, so the constructor would need to know about kinds it currently takes as given. It would also change what the public field contains. Searching when the pause arrives leaves the field holding exactly what was passed, and the cost is a few steps along a short chain.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines, context instanceof FragmentActivity is false and the bundle goes nowhere. Under the new ones, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass returns that base. The activity is not null, so its fragment manager receives the same bundle under the same "BLOG_RESULT" key.

With the FragmentActivity passed directly, the present test is true and the bundle is delivered. The helper returns that same object on its first pass, so the call that follows is made on the same fragment manager with the same arguments. The bundle is still built before the search, as it is built before the test today, so the order of work in this case does not move either.

The other end of the chain needs care too. An application context has no FragmentActivity behind it: the loop steps inward until it reaches a context that is not a wrapper, and the helper returns null. A wrapper whose base has not been attached gives null from getBaseContext(), and a null context is no instance of ContextWrapper, so both also end the loop without an exception. In all of these the pause does nothing, which is what happens now. I do not guard against a wrapper that contains itself, since that context would be broken for every other use as well.

One consequence deserves to be stated plainly: an observer created with a wrapped context starts delivering BLOG_RESULT on every pause where it delivered nothing before. That is the point of the request, but a listener on such a screen will now run, so it is worth checking that any of them is ready for it. The comments have to move along as well. The one beside the test becomes false, the summary at the top should say whose fragment manager is meant, and the field and the general constructor should tell a reader which contexts work for kind 0.

A test should pin down four inputs for kind 0 on ON_PAUSE: the activity itself, one wrapper around it, two nested wrappers around it, and an application context. The first three should each lead to one delivery on the activity's fragment manager, and the last to none and no exception. The nested case is the one that separates a real walk from a single unwrapping step. The direct case guards the order of the two checks in the loop, because getting that wrong would break the setup that works today.

@@ -1,13 +1,15 @@
 /*
  * Routes lifecycle events to one of five behaviours chosen by kind, and the two Object fields hold
  * different types for each kind. Kind 0 calls trackBlogOpen and resetToolbar on resume, and on
- * pause hands a BLOG_RESULT bundle to the fragment manager. Kinds 1 and 2 forward to
- * ComponentActivity.f and ConversationDestinationKt.c. Kind 3 runs a stored callback when the
- * event matches a target, and any other kind calls menuHostHelper.c on destroy.
+ * pause hands a BLOG_RESULT bundle to the fragment manager of the FragmentActivity that its
+ * context is or wraps. Kinds 1 and 2 forward to ComponentActivity.f and
+ * ConversationDestinationKt.c. Kind 3 runs a stored callback when the event matches a target, and
+ * any other kind calls menuHostHelper.c on destroy.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -33,7 +35,8 @@
     public final int kind;
     /**
      * Despite its name, this holds a Context, an OnBackPressedDispatcher, a target Lifecycle.Event
-     * or a MenuHostHelper, depending on kind.
+     * or a MenuHostHelper, depending on kind. For kind 0 the Context may be a wrapper around the
+     * activity; it is kept here as passed and searched for the activity only when a pause arrives.
      */
     public final Object context;
     /**
@@ -67,10 +70,11 @@
                         break;
                     case ON_PAUSE:
                         Bundle bundle = TextAndMathUtils.bundleOf("BLOG_RESULT", "");
-                        // The bundle reaches the fragment manager only when the context is a
-                        // FragmentActivity; otherwise the pause has no effect.
-                        if (context instanceof FragmentActivity) {
-                            ((FragmentActivity) context).getSupportFragmentManager().i0(bundle, "BLOG_RESULT");
+                        FragmentActivity activity = findFragmentActivity(context);
+                        // The bundle reaches the fragment manager only when the context is, or
+                        // wraps, a FragmentActivity; otherwise the pause has no effect.
+                        if (activity != null) {
+                            activity.getSupportFragmentManager().i0(bundle, "BLOG_RESULT");
                             break;
                         }
                         break;
@@ -107,10 +111,32 @@
     /**
      * kind is taken as given; values 0 to 3 pick a specific branch, and any other value uses the
      * menu-provider branch.
+     *
+     * For kind 0, component is a Context: either a FragmentActivity or a ContextWrapper whose
+     * chain of base contexts leads to one. Any other Context is accepted too, but a pause then
+     * delivers no BLOG_RESULT.
      */
     public LifecycleEventHandler(int kind, Object component, Object owner) {
         this.kind = kind;
         this.context = component;
         this.viewModel = owner;
     }
+
+    /**
+     * Follows the base contexts inward from the given context and returns the first
+     * FragmentActivity met, which may be the context itself. Returns null when the chain ends
+     * without one, as it does for an application context or a wrapper with no base attached.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper as well, so it has to be recognised before
+            // stepping on to its base.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
